Loading the packing lists or the shopping lists by name stops at the first name that fails. If one list's load or setup throws, every name after it in the list is never looked at. Those lists are missing from the cache even though nothing is wrong with them. One damaged or unreadable list should not hide the others. The wanted behaviour is that every name gets its own attempt and a failure affects only that name. The methods should still report false whenever at least one name failed.

Both `setLists(List<String>)` and `setShoppingLists(List<String>)` walk the given names with an index loop and wrap each step in a try. Each step loads the combined list through `CalleRiaActions`, falls back to an empty list named after the entry when the load gives null, runs `setupData` and puts the result into the map. The catch block prints the stack trace and returns false at once. Whatever was stored before the failure stays cached. Whatever comes after it is simply abandoned.

The abandoned names are the problem. The failure belongs to one list, yet it costs every later list its place in the cache. Which lists go missing depends only on where the bad name sits in the list. Take the names "Beach", "Ski" and "Work", where loading "Ski" throws. Today "Beach" is stored, the method returns false, and "Work" is never loaded, although its own load would have succeeded. With the fix, "Beach" and "Work" are both stored and the result is still false. Take "Beach" and "Ski" with "Ski" throwing. The result is the same before and after: "Beach" cached, false returned. The difference only shows when a failure is followed by more names.

The fix keeps the try per name and turns the early return into a flag. I declare `allLoaded` as true before the loop and clear it in the catch. The method returns `allLoaded` when the loop ends. The meaning of the return value does not change: true only when every name went through, false when at least one did not. A caller that already checks the boolean behaves the same way for an all-success run and for any run with a failure. The only thing that changes is how full the cache is afterwards.

I also considered two other options. One is rolling back the entries stored earlier in the same call when something fails. That would make a partial failure worse, and the existing doc comment deliberately promises that earlier entries are kept. The other is collecting the failing names and returning or logging them. That changes the method's signature or adds noise, and the current boolean is all a caller can use today. Continuing past the failure is the smallest change that matches what the loop is for.

On edge cases: a name that throws never reaches `put`, so any entry it already had in the map from an earlier call stays untouched. That is consistent with how the method merges into the existing map rather than replacing it. Duplicate names still resolve the same way, with the later successful load winning. If the later occurrence throws, the earlier one stays. An empty name list still returns true without touching the map. The null check that creates the map stays in front of the new flag, so the map exists before anything is put into it.

Both methods have to change together. `setShoppingLists` is documented as working like `setLists`, and its loop has the same shape with `sLists`, `ShopList` and `loadShoppingCombinedList`. Fixing only one would leave the two paths disagreeing, and the "works like" comment would become false. The doc comments on both methods currently describe the stop-at-once behaviour, and the one on `setLists` also gives the two-name example. I rewrite them to say that a failing name is skipped, that the rest are still loaded, and that false is returned at the end. The example becomes the three-name case.

A test should pin down the ordering effect. With a stubbed load that throws for the middle name, the map afterwards should contain the first and last names and the call should return false. A second case should check that a name which already had an entry keeps it when its reload throws. A third case, with no failures, should still return true and hold every name. The same three cases apply to the shopping variant.

Nothing else in the class depends on the early return. The other setters and getters read and write the same maps independently. The printed stack trace for each failure stays, so every failing name still leaves its trace rather than only the first.

@@ -190,13 +190,16 @@
   /**
    * For each name, loads the combined list, or creates an empty one named after it when the load
    * returns null, runs setupData and stores it under that name, overwriting any earlier entry. For
-   * a duplicate name, the later load wins. If any step throws, it returns false at once and keeps
-   * the lists already stored: for ["Beach", "Ski"] where "Ski" throws, "Beach" stays cached.
+   * a duplicate name, the later load wins. If a step throws for one name, that name is skipped, any
+   * entry it already had stays as it was, and the remaining names are still loaded; the result is
+   * then false. For ["Beach", "Ski", "Work"] where "Ski" throws, "Beach" and "Work" are cached and
+   * it returns false.
    */
   public static boolean setLists(List<String> list) {
     // The map is created only when null; otherwise the new entries are merged into the existing
     // ones.
     if (lists == null) lists = new HashMap<>();
+    boolean allLoaded = true;
         for (int i = 0; i < list.size(); i++) {
             try {
                 PackList cList = CalleRiaActions
@@ -209,10 +212,10 @@
                 lists.put(list.get(i), cList);
             } catch (Exception e) {
                 e.printStackTrace();
-                return false;
+                allLoaded = false;
             }
         }
-        return true;
+        return allLoaded;
     }
 
   /**
@@ -248,11 +251,13 @@
     }
 
     /**
-     * Works like setLists(List) for shopping lists: null loads become empty named lists, and an
-     * exception stops the loop with false while keeping earlier entries.
+     * Works like setLists(List) for shopping lists: null loads become empty named lists, and a name
+     * whose load or setup throws is skipped while the remaining names are still loaded, with false
+     * returned at the end.
      */
     public static boolean setShoppingLists(List<String> list) {
         if (sLists == null) sLists = new HashMap<>();
+        boolean allLoaded = true;
         for (int i = 0; i < list.size(); i++) {
             try {
                 ShopList cList = CalleRiaActions
@@ -265,10 +270,10 @@
                 sLists.put(list.get(i), cList);
             } catch (Exception e) {
                 e.printStackTrace();
-                return false;
+                allLoaded = false;
             }
         }
-        return true;
+        return allLoaded;
     }
 
 
